In the online-rate earnings rows, the online rate and the settlement ratio are always green, so a day settled at 0% looks as healthy as one settled at 100%. Nothing on the row says what rate would have earned a better ratio either.

Please make the two values show the outcome by colour: green for full settlement, orange for a reduced ratio, red for none. When the ratio is below 100%, the row should also state, next to the ratio, the online rate where the next ratio starts and what that ratio is. Ratios and thresholds stay as they are.

The row already holds everything needed to judge a day, but it presents all of it in the same tone. Both the string behind `tv_leftTop` and the one behind `tv_rightTop` carry the literal colour `#30ca48`, whatever the online rate is. Green reads as good, so a row whose ratio is 0% sends the wrong signal until someone reads the digits. In a scrolling list that is exactly what people do not do.

The second gap is that the ratio arrives without any explanation. `getRateLabel` steps at 60, 70 and 80, and those steps exist only in code. Someone looking at 80% has no way of learning from the row that a few more points of online rate would have given 100%. The information is known at the moment the label is chosen, so the row can simply say it.

Take a rate of 0.756. At present the multiplication gives about 75.6, the cast cuts it to 75, and the row shows 75% and a ratio of 80%, both green. With the new lines the same 75 gives orange for both values, and the ratio is followed by a small （满80%升至100%）. The number and the ratio are identical; only the colour and the trailing hint differ.

Take 0.42 as the other end. Today it shows 42% and 0%, again both green. Afterwards both are red and the hint reads （满60%升至70%）, because the lowest paid step is the next one up from there. A rate of 0.85 comes out as 85% and 100% in the same green as now with no hint, since there is nothing better to reach, and the markup for that case is effectively unchanged.

I want the colour and the hint to rest on the same truncated integer as the label, not on the raw fraction. The conversion is currently written out twice, once per string, and a third and fourth copy would invite them to drift apart. So I compute `onlineRate` once in `bind` with the same cast and pass it on. That matters at the edges: 0.799 becomes 79, gets 80%, and must therefore be orange with a hint pointing at 80. If the colour used a rounded value, the row would be green beside an 80% ratio, which contradicts itself.

The three thresholds now matter in more than one method, so leaving them as bare numbers in `getRateLabel` is no longer comfortable. I give them names and use them in the label, the colour and the hint. The comparisons stay `>=` with 80, 70 and 60 in the same top-down order, so every integer maps to the label it has today. For the hint's ratio I ask `getRateLabel` for the next threshold instead of spelling the percentage again; if a ratio is ever revised, the hint follows by itself.

An alternative would be to choose the colour from the label text, comparing against "100%" and "0%". That ties a decision to display wording, and it would break quietly if the wording changed. Another would be to express the hint as a shortfall, such as five points missing. I prefer the threshold itself: the shown rate is truncated, so 0.699 displays as 69 and a shortfall of one point would overstate a gap of a tenth. Saying that 70% is where 80% starts is true regardless of truncation.

The colours go in as plain hex strings because the existing markup already works that way through `Html.fromHtml`, and the unit price line next door keeps its own green literal. The colour describes the settlement outcome, and the unit price has no bearing on that, so I leave it alone. The hint sits outside the font tag, so it takes the text view's ordinary colour and does not compete with the ratio. Colour is also never the only carrier of meaning, since the ratio remains readable as text.

One thing still has to be checked on a device: the ratio line gets longer for every row below 80. I keep the hint on the same line and wrap it in `small` to limit that, and avoid a forced line break, which might push into the views below. Whether a narrow screen wraps or clips it depends on the layout resource, which I have not confirmed. The adapter only constructs the holder and calls `bind` with an item, and both signatures stay as they are, so nothing is needed on that side.

A test should pin the boundaries instead of the middles. For 59, 60, 69, 70, 79 and 80 it should check ratio, colour and hint together: 59 is 0%, red, next at 60; 60 and 69 are 70%, orange, next at 70; 70 and 79 are 80%, orange, next at 80; 80 is 100%, green, no hint. A negative rate deserves one case too, as it falls through to 0%, red and the 60 hint. It is also worth binding a holder first to a low rate and then to a full one, to confirm that the hint from the earlier item is gone, which follows from the whole text being set again each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one online-rate earnings row and fills them from an item as HTML-styled label
  * and value pairs. The online rate, a fraction, becomes a whole percentage that is both shown and
- * mapped to a settlement ratio label.
+ * mapped to a settlement ratio label. That percentage also picks the colour of both values and,
+ * below the full ratio, adds a hint naming the rate at which the next ratio starts.
  */
 package com.valvotra.salesapp.ui.wallet.onlinerate;
 
@@ -20,6 +21,16 @@
 import java.util.Locale;
 
 class OnlineRateProfitItemHolder extends RecyclerView.ViewHolder {
+    // Lowest whole online rate percentages at which each settlement ratio starts.
+    private static final int FULL_RATIO_RATE = 80;
+    private static final int HIGH_RATIO_RATE = 70;
+    private static final int LOW_RATIO_RATE = 60;
+
+    // Colours of the online rate and ratio values: full, reduced and no settlement.
+    private static final String COLOR_FULL = "#30ca48";
+    private static final String COLOR_REDUCED = "#ff9800";
+    private static final String COLOR_NONE = "#f44336";
+
     @BindView(R.id.online_rate_profit_item_tv_left_top)
     TextView tv_leftTop;
     @BindView(R.id.online_rate_profit_item_tv_right_top)
@@ -57,12 +68,14 @@
 
         // The cast truncates, so a rate of 0.756 gives 75.6 and is shown as 75%. The %% prints a
         // literal percent sign.
-        String left_top_str = String.format(Locale.CHINA, "在线率  ：<font color='#30ca48'>%d%%</font>",(int)(item.getOnlineRate().doubleValue()*100));
+        int onlineRate = (int)(item.getOnlineRate().doubleValue()*100);
+        String rateColor = getRateColor(onlineRate);
+        String left_top_str = String.format(Locale.CHINA, "在线率  ：<font color='%s'>%d%%</font>", rateColor, onlineRate);
         tv_leftTop.setText(Html.fromHtml(left_top_str));
 
         // The same truncated percentage picks the ratio, so a rate of 0.799 becomes 79 and gets
         // 80%, not the 100% given from 80 up.
-        String right_top_str = String.format(Locale.CHINA, "结算比例：<font color='#30ca48'>%s</font>", getRateLabel((int)(item.getOnlineRate().doubleValue()*100)));
+        String right_top_str = String.format(Locale.CHINA, "结算比例：<font color='%s'>%s</font>%s", rateColor, getRateLabel(onlineRate), getNextRatioHint(onlineRate));
         tv_rightTop.setText(Html.fromHtml(right_top_str));
 
         String right_bottom_str = String.format(Locale.CHINA, "维护单价：<font color='#30ca48'>¥%s</font>", item.getUnitPrice().stripTrailingZeros().toPlainString());
@@ -73,20 +86,48 @@
 
     }
 
+    // Maps the online rate percentage to the colour that signals its settlement outcome
+    private String getRateColor(int onlineRate) {
+        if (onlineRate >= FULL_RATIO_RATE) {
+            return COLOR_FULL;
+        }
+        if (onlineRate >= LOW_RATIO_RATE) {
+            return COLOR_REDUCED;
+        }
+
+        return COLOR_NONE;
+    }
+
     // Maps the online rate percentage to the settlement ratio shown to the user
     private String getRateLabel(int onlineRate) {
         // Thresholds are checked from the top down, so 60 to 69 gives 70%, 70 to 79 gives 80%, 80
         // and above gives 100%, and anything below 60, including negative values, gives 0%.
-        if (onlineRate >= 80) {
+        if (onlineRate >= FULL_RATIO_RATE) {
             return "100%";
         }
-        if (onlineRate >= 70) {
+        if (onlineRate >= HIGH_RATIO_RATE) {
             return "80%";
         }
-        if (onlineRate >= 60) {
+        if (onlineRate >= LOW_RATIO_RATE) {
             return "70%";
         }
 
         return "0%";
     }
+
+    // Names the rate at which the next ratio starts and that ratio; empty at the full ratio
+    private String getNextRatioHint(int onlineRate) {
+        if (onlineRate >= FULL_RATIO_RATE) {
+            return "";
+        }
+
+        int nextRate = FULL_RATIO_RATE;
+        if (onlineRate < LOW_RATIO_RATE) {
+            nextRate = LOW_RATIO_RATE;
+        } else if (onlineRate < HIGH_RATIO_RATE) {
+            nextRate = HIGH_RATIO_RATE;
+        }
+
+        return String.format(Locale.CHINA, "<small>（满%d%%升至%s）</small>", nextRate, getRateLabel(nextRate));
+    }
 }
